Showing an overlay layer always requests focus, even when the layer only informs the user and needs no input. That can pull key or remote navigation away from the control in use. Let individual layers appear without requesting focus; all others should behave as today.

When a layer is shown, setVisible runs onShow, switches the view to VISIBLE and then calls requestFocus without any condition. If the layer or one of its children can take focus, focus moves there, whatever held it before. For a layer the user must act on, that is right. For one that merely reports a state, it is a nuisance on a device driven by keys, because the next key press no longer reaches the control the user was on. A subclass has no clean way to decline: the obvious routes are overriding setVisible and repeating its ordering, or making its contents unfocusable.

I want the decision to sit with the layer, as an overridable method that answers true by default. OverlayLayout shows layers through setVisible(true), so an extra argument there would push knowledge about each layer into the code that merely switches them. A stored flag with a setter would also work, but this class already lets subclasses shape showing and hiding by overriding callbacks such as onShow, and a fixed property of a layer type fits that style with no extra state. The method can be protected, since only setVisible needs to ask.

The question is asked at the point where requestFocus runs now, after onShow and after the view is visible. A layer that learns in onShow whether it has something to press can therefore answer accordingly, and the answer may differ from one showing to the next. The hiding branch needs nothing. Declining only means this method makes no request; it does not make the layer unfocusable, so the user can still navigate into it.

Take a focused button outside the layer and a layer containing a focusable child. Today setVisible(true) makes the layer visible and requests focus, so the button normally loses it. With a subclass answering false, the layer becomes visible just the same and the button keeps focus. With the default answer of true, the result is the same as today. A test should pin down both cases, and also that an answer changed inside onShow takes effect during that same call.

@@ -49,8 +49,10 @@
             onShow();
             // show layer
             setVisibility(VISIBLE);
-            // request focus
-            requestFocus();
+            // request focus, unless this layer leaves it where it is
+            if (shouldFocusOnShow()) {
+                requestFocus();
+            }
         } else {
             // hide layer
             setVisibility(INVISIBLE);
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Returns whether this layer requests focus when it is shown. Asked on every show, after
+     * {@link #onShow()} has run and the layer is visible. Override to return false for layers that
+     * need no input, so that showing them does not take focus from another view.
+     *
+     * @return true if focus should be requested, which is the default
+     */
+    protected boolean shouldFocusOnShow() {
+        return true;
+    }
+
+    /**
      * Get {@link LayoutInflater} that can be used to inflate layout.
      *
      * @return associated layout inflater instance
